The repeated-tap action (kind 6) is silent until the tenth tap in a row fires its callback. A screen using it cannot tell the user how close they are, and someone who stops at eight taps never learns that anything was being counted. Let a caller optionally be told, on each tap that does not yet complete the run, how many taps are still needed. The tap that completes the run should fire only the existing callback. Tasks built with a plain callback must behave exactly as they do today.

The kind 6 branch takes a `TapCounter` from `first` and a zero-argument callback from `second`. It works out `count`, stores it with the tap time in the counter, and computes `triggered` as `count >= 10`. Only when that is true does it clear the counter and call `onRepeatedTaps`. For every smaller count the branch returns `Unit` and tells nobody anything, so the progress exists only inside the counter.

A caller could read `counter.count` after invoking the task, but it would then have to know the limit of 10, which is a bare literal inside the branch. It would also have to tell a finished run from a fresh one, because the counter goes back to 0 when the callback fires. The branch already knows both the count and the limit, so it is the right place to report the taps left. I give the limit a local name, since the comparison and the subtraction must use the same number.

The difficulty is where to put a second callback. The file header says the class holds only its three vals, and every kind shares `first` and `second`. A fourth property would exist on every task for the sake of one kind. Instead I add a small private class that holds the two callbacks and travels in `second`. The other option is a new kind number, but that would duplicate the counting logic or force two kinds to share a branch, when the only difference is one extra notification.

Since the holder is private, callers need a way to build such a task, and a secondary constructor does that, just as the existing one does for kind 13. It takes the counter, the progress callback and the completion callback, and fixes the kind to 6. Its first parameter is a `TapCounter`, so it cannot be confused with the primary constructor, whose first argument is an `Int`. `OnboardingBoxContent` builds a kind 0 task through that primary constructor, and that call keeps its meaning. The header comment lists the kinds that have secondary constructors, so it has to mention 6 as well.

Inside the branch, a safe cast tries `second` as the holder first. If that fails, `second` is cast to a zero-argument function as before, so a plain callback still works and a wrong or null value still fails at that cast. With a plain callback there is no holder, and the progress call is skipped.

Take a counter that holds 6 and a tap that makes `count` 7. Today the branch stores 7, `triggered` is false, and nothing else happens. With the new constructor it stores 7 and calls the progress callback with 3. When `count` reaches 10, both versions reset the counter to 0 and `Long.MIN_VALUE` and then call `onRepeatedTaps`; the progress callback is not called with 0. When a run restarts and `count` is 1, the progress callback receives 9, so a caller can notice the restart on that tap. If the user simply stops tapping, no call arrives, so hiding an old hint after a pause remains the caller's job.

Order matters for taps made from inside a callback. The completion callback must still run after the counter is cleared, so I keep the reset before it and fold the two `if (triggered)` blocks into one. The progress callback runs after the new count and time are stored, so a nested tap continues the same run. I report every tap short of ten rather than only the last few, because when a hint becomes useful is a choice for the screen.

A test should drive ten quick taps through the new constructor and expect 9 down to 1 from the progress callback, followed by exactly one completion call and a counter back at 0. A second test should do the same with a plain callback passed to the primary constructor and expect only the single completion call. A third should tap from inside the progress callback and check that the run advances rather than restarts.

@@ -1,7 +1,7 @@
 /*
  * Packs many small callbacks into one zero-argument function: the kind set at construction selects
  * a branch of invoke, which casts first and second to the types that branch needs and acts on
- * them. The secondary constructors fix the kind and argument order for kinds 4, 17 and 13, while
+ * them. The secondary constructors fix the kind and argument order for kinds 4, 17, 13 and 6, while
  * the primary one accepts any pairing, so a wrong pairing only fails at the cast when invoked.
  * Most branches return Unit; others return a Boolean, the styled text, or a value wrapped by
  * o3.j_2, p1.a_2 or w1.a_2. The class holds only its three vals, so any state a branch changes
@@ -90,6 +90,15 @@
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession
 
 /**
+ * The second value of a kind 6 task that also reports progress: onTapsLeft is called for each tap
+ * that leaves the run unfinished, onRepeatedTaps for the tap that completes it.
+ */
+private class RepeatedTapCallbacks(
+    val onTapsLeft: (Int) -> Any?,
+    val onRepeatedTaps: () -> Any?,
+)
+
+/**
  * kind picks the branch of invoke; first and second are cast to that branch's types only when
  * invoke runs, so nothing is checked at construction.
  */
@@ -115,6 +124,16 @@
      * Kind 13 launches the block from the given scope.
      */
     constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(13, scope, block)
+
+    /**
+     * Kind 6 with progress: each tap that leaves the run unfinished calls onTapsLeft with the
+     * number of taps still needed, and the tap that completes it calls only onRepeatedTaps.
+     */
+    constructor(
+        counter: TapCounter,
+        onTapsLeft: (Int) -> Any?,
+        onRepeatedTaps: () -> Any?,
+    ) : this(6, counter, RepeatedTapCallbacks(onTapsLeft, onRepeatedTaps))
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -201,7 +220,10 @@
             6 -> {
                 // Counts taps less than 1.2 s apart; the tenth in a row fires the callback and resets the count.
                 val counter = first as TapCounter
-                val onRepeatedTaps = second as () -> Any?
+                // second is either the plain callback or the holder that also wants the taps left.
+                val callbacks = second as? RepeatedTapCallbacks
+                val onRepeatedTaps = callbacks?.onRepeatedTaps ?: second as () -> Any?
+                val requiredTaps = 10
                 val now = SystemClock.elapsedRealtime()
                 val lastTap = counter.lastTapTime
                 val count: Int
@@ -215,15 +237,16 @@
                 }
                 counter.count = count
                 counter.lastTapTime = now
-                val triggered = count >= 10
-                // The counter is cleared before the callback runs, so a tap made from inside the
-                // callback begins a new run.
-                if (triggered) {
+                if (count >= requiredTaps) {
+                    // The counter is cleared before the callback runs, so a tap made from inside
+                    // the callback begins a new run.
                     counter.count = 0
                     counter.lastTapTime = Long.MIN_VALUE
-                }
-                if (triggered) {
                     onRepeatedTaps()
+                } else {
+                    // The tap is already stored in the counter, so a tap made from inside this
+                    // callback continues the same run.
+                    callbacks?.onTapsLeft?.invoke(requiredTaps - count)
                 }
                 Unit
             }
